Every kind that `c()` handles in the listener repeats the same SQLite transaction sequence by hand: begin, run the statements, mark successful, end in a `finally`. The four copies bury the few statements that differ. They also force results out through variables declared before the `try`, and a new or altered kind could easily lose its rollback or success marking. The transaction rule should be stated once, with each kind showing only its own database work. Return values, statement order, rollback on exceptions and the point where each transaction ends must stay as they are.

The method `c()` picks a branch by `kind`, and all four branches share one skeleton. Each calls `dbClient.a()` to get the database, then `beginTransaction()`, and enters a `try`. After its statements it calls `setTransactionSuccessful()`, and a `finally` calls `endTransaction()`. Only the statements in the middle differ. The ordering is what makes the sequence correct, yet nothing except careful copying keeps the four versions alike.

The repetition also shapes the code around it. Because the `try` is used as a statement, any value computed inside has to leave through a variable declared outside. Kind 17 declares `val metrics: ClientMetrics`, kind 18 declares `var t: Int`, and the else branch declares `val inputList: ArrayList<U4.j_2>`. The `var` in kind 18 is not even needed, since `t` is assigned once. A reader has to follow a declaration, an assignment and a return to learn that kind 18 simply returns the result of `db.delete`.

I want one private function that owns the sequence and returns whatever its block returns. `runInTransaction` takes the `b5.i_2` client and a block that receives the `SQLiteDatabase`. It opens the database with `dbClient.a()`, begins the transaction before entering the `try`, runs the block, marks success and returns the result, with `endTransaction()` in the `finally`. Taking the client instead of the database also absorbs the repeated `val db = dbClient.a()`, because every branch opens the database immediately before beginning or with only a comment in between.

The main design choice is whether to make the function `inline`. An inline lambda would permit a bare `return` inside the block, which would leave `c()` before `setTransactionSuccessful()` runs. The `finally` would then roll the work back silently while the method appeared to finish normally. A plain function makes the compiler reject such a `return`, so the safe form is the only one that compiles. The price is one small lambda object per call, which is negligible next to a database transaction. None of the four bodies needs to return from inside the transaction, so nothing is lost.

Kind 18 is a good example to trace. Suppose `dbClient.b.time` is 1,000,000 and `dbClient.d.d` is 600,000, so `ttlEpochMs` is 400,000, and suppose three events are older than that. Today `t` becomes 3, the transaction is marked successful and ended, and `c()` returns 3. With the shared function, `db.delete` is the last expression of the block, so its 3 becomes the block's value. Success is marked, the transaction ends, and the same 3 is returned. The `args` array still feeds both the query and the delete, so they keep one cutoff.

The failure path matters just as much. Suppose the UPDATE in kind 16 throws after the DELETE on `log_event_dropped` has executed. Today control skips `setTransactionSuccessful()`, `endTransaction()` undoes the DELETE, and the exception leaves `c()`. In the new form the exception comes out of the block, skips the same call inside `runInTransaction`, passes through the same `finally` and propagates unchanged. The counters therefore still cannot be cleared without the upload time also being set, and the comment saying so stays valid.

In kind 17 the cast to `ClientMetrics` currently happens before success is marked. I keep the cast inside the block so that a failed cast still rolls back, rather than surfacing after the transaction has already taken effect. Its result can then be returned directly.

The else branch needs the most care because it has a second `try` nested inside for the cursor. I leave that inner `finally` alone and let the inner `try` yield `list` as the value of the block. The cursor is still closed before the transaction ends, even when building a row throws. The loop over `inputList` must stay outside the block, because its comment promises that each context is handed to `manager.c` outside the database lock. Pulling the loop in would hold the transaction open during that work.

The KDoc on `c()` describes rollback in terms of `setTransactionSuccessful`, which no branch will call directly any more, so I reword it to speak of an exception inside the transaction. The precise rule moves to the new function's own KDoc. The block's parameter type needs an import of `SQLiteDatabase`. The constructor and the signature of `c()` do not change, so code that builds a `TaggedListener` with kind 6, 9 or 14 is unaffected.

A useful test would drive `c()` against a real SQLite store. For kind 18 it should check that the returned count equals the rows removed and that an event stamped exactly at the cutoff survives, since the comparison is strictly less than. For kind 16 it should make the UPDATE fail, then check that the `log_event_dropped` rows are still present and that the exception reaches the caller. For the else branch it should check that no transaction is open when `manager.c` receives a context.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -369,26 +370,37 @@
     }
 
     /**
-     * Runs Firebase DataTransport store work on SQLite. Each kind opens its own transaction, and
-     * an exception before setTransactionSuccessful rolls the whole kind back.
+     * Runs [block] in one transaction on the client's database and returns its result. Success is
+     * marked only once [block] has completed, so an exception from it rolls everything back.
+     */
+    private fun <T> runInTransaction(dbClient: b5.i_2, block: (SQLiteDatabase) -> T): T {
+        val db = dbClient.a()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs Firebase DataTransport store work on SQLite. Each kind does its database work in one
+     * transaction, and an exception inside it rolls the whole kind back.
      */
     override fun c(): Any? {
         when (kind) {
             16 -> {
                 val inteceptor = target as a5.j_2
                 val dbClient = inteceptor.i as b5.i_2
-                val db = dbClient.a()
                 // The delete and the timestamp update share one transaction, so the counters are
                 // never cleared without the upload time also being set.
-                db.beginTransaction()
-                try {
+                runInTransaction(dbClient) { db ->
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     db.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + dbClient.b.time
                     ).execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 return null
             }
@@ -402,32 +414,22 @@
                 builder.d = null
                 builder.e = ""
                 val droppedByLogSource = HashMap<Any?, Any?>()
-                val db = dbClient.a()
-                db.beginTransaction()
-                val metrics: ClientMetrics
-                try {
-                    metrics = b5.i_2.m(
+                return runInTransaction(dbClient) { db ->
+                    b5.i_2.m(
                         db.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         TaggedCursorFunction(dbClient, droppedByLogSource, builder, 5)
                     ) as ClientMetrics
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                return metrics
+                }
             }
             18 -> {
                 val dbClient = target as b5.i_2
                 // The cutoff is b.time minus d.d. For example, 1,000,000 minus 600,000 gives
                 // 400,000, so events stamped before 400,000 are both counted and deleted.
                 val ttlEpochMs = dbClient.b.time - dbClient.d.d
-                val db = dbClient.a()
-                db.beginTransaction()
-                var t: Int
-                try {
+                return runInTransaction(dbClient) { db ->
                     val args = arrayOf(ttlEpochMs.toString())
                     b5.i_2.m(
                         db.rawQuery(
@@ -438,21 +440,13 @@
                     )
                     // The same string argument array serves both the query and the delete, so both
                     // use one cutoff. The number of deleted rows becomes the return value.
-                    t = db.delete("events", "timestamp_ms < ?", args)
-
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                return t
+                    db.delete("events", "timestamp_ms < ?", args)
+                }
             }
             else -> {
                 val manager = target as a5.l_2
                 val dbClient = manager.b as b5.i_2
-                val db = dbClient.a()
-                db.beginTransaction()
-                val inputList: ArrayList<U4.j_2>
-                try {
+                val inputList = runInTransaction(dbClient) { db ->
                     // The join keeps only transport contexts that still have at least one event,
                     // and distinct removes repeats.
                     val cursor = db.rawQuery(
@@ -471,15 +465,12 @@
                             builder.c = if (extraBlob == null) null else Base64.decode(extraBlob, 0)
                             list.add(builder.k())
                         }
-                        inputList = list
+                        list
                     } finally {
                         // The cursor is closed in its own finally, so it is released even if
                         // building a row throws, before the transaction ends.
                         cursor.close()
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 // Each collected context is handed to manager.c after the transaction has
                 // committed, outside the database lock.
